The vertical scroll offset reported by AdvancedLinearLayoutManager drifts away from the distance the list has really scrolled. Rows that only come on screen while scrolling add nothing to it, rows jumped over count as zero, margins are left out, and heights stay tied to old positions after rows are inserted, removed or moved, or after the adapter is replaced. Anything that follows the offset can then jump or lag. The offset should match the real distance wherever the rows have been laid out, and be a sensible estimate where they have not.

The offset is built from two parts: how far the first visible row sticks out above the top, and the remembered heights of all rows before it. The first part comes from live view coordinates and is nearly right. The second part is only as good as childSizesMap, and that map turns out to be incomplete, slightly too small, and sometimes about the wrong rows.

The largest gap is when heights are remembered. The only writer is onLayoutCompleted, which loops over the children present after a full layout pass. Scrolling a RecyclerView does not run such a pass: LinearLayoutManager lays out incoming rows directly as part of the scroll. A row that enters and leaves during a fling is therefore never recorded unless some unrelated layout happens while it is on screen, and the summing loop turns its missing entry into 0.

Some numbers make it plain. Take rows 300 tall, a viewport of 900, no padding or margins, and a first layout that records positions 0, 1 and 2. The user scrolls until position 5 is first visible with its decorated top at -100. The true distance is 1500 plus 100, so 1600. The present loop finds three entries and two gaps and returns 1000. With every laid-out row recorded, the same state gives 1600.

I want to record at the point where a row is actually placed. One candidate is scrollVerticallyBy, looping over the children after each step. That is not quite enough, because a single large step can lay out a row and recycle it before the call returns, so the loop would never meet it. LinearLayoutManager places every row, in layout passes and in scrolls alike, through layoutDecoratedWithMargins, after measuring it. Overriding that method catches each row exactly when its height is known, and it makes the loop in onLayoutCompleted redundant, so the new override takes its place instead of running beside it.

The second flaw is margins. getDecoratedMeasuredHeight covers the view and its item decorations but not its layout margins, while the layout does reserve room for them. Each row above with a vertical margin of 8 on both sides makes the sum 16 short. The live part suffers too: getDecoratedTop is the edge inside the top margin. With a first row that has a top margin of 10 and no padding, a list resting at its top reports -10 today. Storing the height with both margins and starting from the edge outside the top margin gives 0 there, and the two parts then use the same measure.

The third flaw is that entries are keyed by adapter position while nothing moves them when positions change. Suppose positions 0, 1 and 2 have heights 600, 200 and 200, and position 3 sits exactly at the top, so the offset is 1000. Removing position 0 makes the same row position 2. The rows above it are now 200 and 200, yet the loop still reads the old entries for 0 and 1 and returns 800 where the distance is 400. Shifting the entries along with the removal gives 400.

RecyclerView already tells its layout manager about such changes through onItemsAdded, onItemsRemoved and onItemsMoved, and it does so in step with the positions its own views carry. Using these keeps the map consistent through the pre-layout pass of an animated change as well. The alternative is to clear the map on any change, but that would forget heights that are still perfectly valid and trade a wrong number for a guess. An insertion shifts later entries up, a removal drops the removed range and shifts the rest down, and a move carries the moved entries to their target while the rows between close up around them.

The move deserves care because it works in both directions. Moving 1 to 3 must send 2 to 1 and 3 to 2 and leave 4 alone; moving 3 to 1 must send 1 to 2 and 2 to 3. Treating it as taking the block out and then putting it back at the target covers both with one rule, without a branch on direction.

A replaced adapter is different: its rows have nothing to do with the old ones, so the map is emptied in onAdapterChanged. A plain full refresh is different again. It says nothing about which rows changed, and the data is often largely the same, so I keep the old heights as the best guess and let them be overwritten as rows are laid out. Dropping them would make the offset of a scrolled list less accurate in the common case of an unchanged refresh.

Even with all of that, some rows have truly never been laid out, for instance when the list is sent straight to a distant position. Counting them as 0 is the one value that is almost certainly wrong. The average of the remembered heights is a fair substitute and the same idea LinearLayoutManager uses for its own scrollbar estimate. With heights 200 and 150 for positions 0 and 1, nothing for 2, 250 for the visible position 3, its top at -40 and a top padding of 20, the present code returns 410. The average is 200, so the new result is 610.

The average is computed only when a gap is actually found, so an ordinary scroll through fully recorded rows pays nothing extra beyond the existing loop. The empty map needs a guard against division by zero, since the adapter can be swapped while old views are still attached and an offset may be asked for before the next layout. In that moment missing rows contribute 0, as they do now.

The rebuild of the map goes into a fresh one, because shifting keys in place would overwrite entries that have yet to be moved. A small private interface in the manner of the existing Operator carries the position rule, which avoids java.util.function and the question of which Android versions provide it.

For callers, the signature and the fallback to the superclass when no view matches stay as they are. FilmExperienceSlideSnapHelper asks this manager only for visible positions, and those lookups are not involved. Whoever reads the scroll offset will see larger values after scrolling past rows that were previously missed, different values after rows change, and no negative value at the top caused by a margin. Any threshold tuned by eye against the old, too small numbers would have to be checked again.

Tests should pin the distance itself. Scroll a list of rows with differing heights in small steps and once in a single step larger than the viewport, and compare the offset with the sum of the consumed distances. Then repeat with row margins, after removing, inserting and moving a row above the visible area, and after setting another adapter. A jump to a distant position should yield known heights plus the average for each gap.

@@ -2,9 +2,11 @@
  * Extends LinearLayoutManager so that visible-item lookups work from the laid-out children's
  * on-screen coordinates and the RecyclerView's padding. It also computes the vertical scroll
  * offset from remembered item heights. The RecyclerView is captured on attach and released on
- * detach, and the lookups need it, answering -1 while detached. After each layout, every child's
- * decorated height is stored by adapter position, and computeVerticalScrollOffset adds up those
- * heights for the items above the first visible one. Children with the id first_layout are ignored
+ * detach, and the lookups need it, answering -1 while detached. Whenever a child is laid out, in a
+ * layout pass or while scrolling, its decorated height plus margins is stored by adapter position.
+ * The stored heights follow their items when the adapter reports insertions, removals or moves.
+ * computeVerticalScrollOffset adds up those heights for the items above the first visible one and
+ * uses the average height for items never laid out. Children with the id first_layout are ignored
  * by every lookup.
  */
 package cn.belrafen.cinema.activity.filmexperience.utils;
@@ -30,8 +32,9 @@
 public class AdvancedLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Maps adapter position to the last measured decorated height. Each layout overwrites entries
-     * and none are removed, and positions never laid out have no entry.
+     * Maps adapter position to the last measured decorated height including vertical margins.
+     * Laying out a child overwrites its entry, adapter changes shift or drop entries, and
+     * positions never laid out have no entry. A full refresh keeps the entries as a best guess.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> childSizesMap = new HashMap<>();
@@ -90,15 +93,31 @@
         if (firstVisibleView == null)
             return super.computeVerticalScrollOffset(state);
 
-        // Example: first visible position 3, cached heights 200 and 150, no entry for position 2,
-        // decorated top -40 and top padding 20. The result is 40 + 200 + 150 + 0 + 20 = 410.
-        int top = -getDecoratedTop(firstVisibleView);
+        // Example: first visible position 3 with height 250, cached heights 200 and 150, no entry
+        // for position 2, decorated top -40, no margins and top padding 20. The average height is
+        // 200, so the result is 40 + 200 + 150 + 200 + 20 = 610.
+        int top = getTopMargin(firstVisibleView) - getDecoratedTop(firstVisibleView);
+        int missingCount = 0;
         for (int i = 0; i < firstVisibleItem; i++) {
             Integer cachedChildSize = childSizesMap.get(i);
-            top += cachedChildSize != null ? cachedChildSize : 0;
+            if (cachedChildSize != null) {
+                top += cachedChildSize;
+            } else {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            top += missingCount * averageChildSize();
         }
         top += getPaddingTop();
         return top;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The heights belong to the items of the old adapter.
+        childSizesMap.clear();
     }
 
     @Override
@@ -114,17 +133,40 @@
     }
 
     @Override
-    public void onLayoutCompleted(RecyclerView.State state) {
-        super.onLayoutCompleted(state);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                // Keyed by adapter position rather than child index, so heights stay valid as
-                // views are recycled. The stored height includes item decorations, and it is what
-                // computeVerticalScrollOffset adds up.
-                childSizesMap.put(getPosition(child), getDecoratedMeasuredHeight(child));
-            }
-        }
+    public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+        super.layoutDecoratedWithMargins(child, left, top, right, bottom);
+        // Every child passes through here once measured, in layout passes and while scrolling, even
+        // if it is recycled again within the same scroll step. Keyed by adapter position rather
+        // than child index, so heights stay valid as views are recycled.
+        childSizesMap.put(getPosition(child), getMeasuredHeightWithMargins(child));
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        remapChildSizes(position -> position < positionStart ? position : position + itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        remapChildSizes(position -> {
+            if (position < positionStart) return position;
+            if (position < positionStart + itemCount) return RecyclerView.NO_POSITION;
+            return position - itemCount;
+        });
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // Treated as taking the moved items out and putting them back at their target, which
+        // works for both directions.
+        remapChildSizes(position -> {
+            if (position >= from && position < from + itemCount) return position - from + to;
+            int shifted = position < from ? position : position - itemCount;
+            return shifted < to ? shifted : shifted + itemCount;
+        });
     }
 
 
@@ -183,6 +225,46 @@
             visibleStartPos = visibleStartPos > lastPos ? -Float.MAX_VALUE : visibleStartPos;
             return targetStartPos > visibleStartPos ? targetView : visibleView;
         });
+    }
+
+    private int getTopMargin(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The full vertical space an item takes up in the list: view, item decorations and margins.
+     */
+    private int getMeasuredHeightWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Stands in for the height of items that have never been laid out. 0 while nothing is known.
+     */
+    private int averageChildSize() {
+        if (childSizesMap.isEmpty()) return 0;
+        long total = 0;
+        for (int childSize : childSizesMap.values()) {
+            total += childSize;
+        }
+        return (int) (total / childSizesMap.size());
+    }
+
+    /**
+     * Moves every remembered height to the position given by the mapper and drops those mapped to
+     * NO_POSITION. Builds a new map so that no entry is overwritten before it has been moved.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void remapChildSizes(PositionMapper mapper) {
+        Map<Integer, Integer> remapped = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : childSizesMap.entrySet()) {
+            int newPosition = mapper.apply(entry.getKey());
+            if (newPosition != RecyclerView.NO_POSITION) {
+                remapped.put(newPosition, entry.getValue());
+            }
+        }
+        childSizesMap = remapped;
     }
 
     private int calcItemPosition(Operator operator) {
@@ -214,4 +296,8 @@
     private interface Operator {
         View apply(boolean isVertical, int startPadding, int endPadding, int lastPos, @Nullable View targetView, @Nullable View visibleView);
     }
+
+    private interface PositionMapper {
+        int apply(int position);
+    }
 }
